The waiting screen shows each file's progress as raw byte counts, such as "5242880 / 10485760". Files that have not started show "0 / 0", and a server that sends no length produces a "/ -1" total. Players cannot tell how far along a download is, or which files are still queued. The rows should show readable sizes and a percentage, and make clear which files are waiting, starting or done.

For each of the six files, RenderDownloadData builds a status string in its drawing loop. If CurrentFile has moved past the file, the row reads "Complete". Otherwise it prints Progress[i] and ProgressTotal[i] straight from the arrays in bytes. updateProgress fills those arrays from the download thread, and its comment notes that totalSize is -1 when the server gives no length. So the same format has to cover three different situations: the file being downloaded, files further down the list whose arrays are still zero, and the unknown-length case. None of them reads well on a 320-wide screen.

I want one place that decides what a row says, so the render loop only positions and draws it. I'll add a small method next to updateProgress that takes a file index and returns its row text. It reuses the existing "File %d:  Complete" wording. Indices after CurrentFile read "Waiting". For the current file there are three cases: with a positive length it shows kilobytes received over kilobytes total and a percentage; with no length but some data it shows only the kilobytes received; with nothing yet it shows "Starting...". I could have kept the if/else in the loop and added branches there, but that loop already mixes row positioning with text. A separate method keeps the rendering short and the wording easy to change later. I'm not adding a failed state, because that would mean changing the download thread's control flow, and this is only about presentation.

Edge cases need care. The percentage is computed as a long, so multiplying a large byte count by 100 cannot overflow an int. It is also capped at 100 in case a server sends more bytes than it declared. A totalSize of 0 or -1 takes the no-length branch, so nothing divides by zero. Once CurrentFile reaches NumFiles, every index is below it and every row reads Complete, as it does today. The comment above the loop has to mention the new Waiting rows so it stays accurate. No caller reads these strings, so nothing else changes.

Take the current file at 5242880 of 10485760 bytes. Today the row reads "File 1:  5242880 / 10485760". With the change it reads "File 1:  5120 / 10240 KB (50%)". For a file with no declared length and 204800 bytes received, "File 2:  204800 / -1" becomes "File 2:  200 KB". A queued third file goes from "File 3:  0 / 0" to "File 3:  Waiting".

A test should drive the status method with CurrentFile set to 1. It should check that index 0 reads Complete and index 2 reads Waiting. For index 1 it should check the percentage text when ProgressTotal is positive, the kilobyte-only text when ProgressTotal is -1 and Progress is non-zero, and "Starting..." when both are zero.

@@ -83,6 +83,29 @@
   // totalSize comes from getContentLength and is -1 when the server gives no length.
   Progress[file] = downloadedSize; 
   ProgressTotal[file] = totalSize;
+}
+
+//----------------------------------------------------------------------------------------------------
+String FileStatusText(int file)
+{
+  // Files before CurrentFile are done, files after it have not been started yet.
+  if (CurrentFile > file) { return String.format("File %d:  Complete", file + 1); }
+  if (CurrentFile < file) { return String.format("File %d:  Waiting", file + 1); }
+
+  int downloadedKB = Progress[file] / 1024;
+  int totalSize = ProgressTotal[file];
+
+  if (totalSize > 0)
+  {
+	int percent = (int)Math.min(100, (long)Progress[file] * 100 / totalSize);
+	return String.format("File %d:  %d / %d KB (%d%%)", file + 1, downloadedKB, totalSize / 1024, percent);
+  }
+  if (Progress[file] > 0)
+  {
+	// The server gave no length, so only the amount received so far can be shown.
+	return String.format("File %d:  %d KB", file + 1, downloadedKB);
+  }
+  return String.format("File %d:  Starting...", file + 1);
 }
 
 //----------------------------------------------------------------------------------------------------
@@ -357,19 +380,10 @@
   }
   
   // Rows run down from y 325 in steps of 20, so file 1 is at 325 and file 6 at 225. A file shows
-  // Complete once CurrentFile has moved past it.
+  // Complete once CurrentFile has moved past it, and Waiting until CurrentFile reaches it.
   for (int i = 0; i < NumFiles; i++)
   {
-	  String filestatus;
-  if (CurrentFile > i)
-  {
-	filestatus = String.format("File %d:  Complete", i + 1);
-  }
-  else
-  {
-  filestatus = String.format("File %d:  %d / %d", i + 1, Progress[i], ProgressTotal[i]);
-  }
-  MyApp.GameFont.DrawString(20, 325 - i * 20, filestatus, 0.75f, 11);  	  
+  MyApp.GameFont.DrawString(20, 325 - i * 20, FileStatusText(i), 0.75f, 11);
 
   }
 
